The brand tab's sort choice is checked only inside the activity where it was made. The test reads the stored value and watches the list reload, but it never shows that a freshly started main screen lists brands in the saved order. Nothing verifies that the choice really persists.

The play-mode check already launches a second main screen by hand, but it skips the waits that the first launch gets. Wanted: one shared way to start the main screen again, signed in as before, plus a case showing that the saved brand sort still applies after such a restart.

Today every test starts with home. It signs user 1 in with the phone "13800000001", launches a MainActivity into the main field, waits until a HomeFragment can be found, and then waits out a fixed half second. That half second lets the start-up requests settle. Only then does it return the fragment.

The one test that needs a second main screen is songFeedCollectsAndOpensSongs. It assigns main = launch(MainActivity.class) directly and then waits only for the HomeSingFragment view. So a restart in this class is an ad-hoc line that skips the HomeFragment wait and the settle time that home applies to the first launch.

The gap I want to close is in brandSortIsSavedAndApplied. It opens the brand tab and taps the "选择" text to open the popup. It picks tv_new_sort, confirms, and asserts that UserInfoManager holds "comfirm_time" under HOME_BRAND_SORT. Then it waits until the first adapter item has id "1". All of this happens in one MainActivity. The fragment could be keeping the order in memory, and the stored value could be written but never read back. The test would still pass.

The doc line promises that the popup "saves the choice". The real meaning of a saved choice is that a new screen uses it, and nothing checks that yet.

I split home into two steps. home keeps signing in and then delegates to a new private relaunch. relaunch does what home did after sign-in: it launches a MainActivity into main, waits for the HomeFragment, waits out the same half second with the deadline computed once, and returns the fragment. The signed-in user stays as it was, because relaunch does not touch the token.

home's behaviour is unchanged for every existing test: same sign-in, same waits, same returned fragment. The class comment names only home as launching into main, and the comment on the main field speaks only of a test launching another MainActivity, so I reword them to name relaunch as well.

I considered copying the launch-and-wait lines into the new test, as the play-mode test does. That would leave two half-done restarts in the class. Instead, the play-mode test calls relaunch too. Its own wait for the HomeSingFragment view stays in place right after, and its comment saying the main field is replaced stays true. That test gains waits and loses no check: before, it waited only for the feed view; now it first waits for HomeFragment and the half second, then for the feed view.

The new case, brandSortIsKeptAfterRelaunch, chooses the sort exactly as the existing test does. It first waits for the re-sort to show id "1", so the save and reload have finished before the activity is replaced. It then calls relaunch and opens tab 2 of the new HomeFragment with the tab helper. tab and the test's find calls all read the main field, so after relaunch they look at the new activity without further changes.

On the new screen, the test asserts that storage still holds "comfirm_time". It then waits until the first brand's id reads "1", without opening the popup again. If the brand fragment ignored the stored value on a fresh load, the stored string would be "comfirm_time" but the list would come up in the default order. The wait would then time out with the message "still sorted by confirm time".

One weakness remains, and the existing test shares it. If the default order also happens to put id 1 first, the final wait cannot tell the two orders apart. I keep the same id check as the existing test rather than guess at another expected order from fixture data I would still have to confirm. The storage assertion after relaunch at least pins that the value survives the new activity's start-up requests, which might otherwise reset it.

The popup is the latest one recorded by the shadow application, as before. I do not assert popup.isShowing() again in the new case, because the existing test already covers that.

Nothing static changes. stored, list and row keep their signatures and bodies, so other test classes that call HomeTest.list, HomeTest.row and HomeTest.stored behave as they do now. relaunch is private, like home, and adds no new imports: it uses only MainActivity, HomeFragment, System.currentTimeMillis, launch, waitUntil and find, which the file already uses.

In practice, the play-mode test now reaches its "feed again" wait only after a HomeFragment exists in the new activity and half a second has passed. The brand case under the current code stops at one activity with storage "comfirm_time" and first id "1". With the new case, a second activity must show the same storage value and first id "1" on its own.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the home page, its tabs, banners and search, and the login gate, run against a local
  * backend through Robolectric. Each test begins with home, which signs user 1 in, launches a
- * MainActivity into the main field and returns its HomeFragment. The tab helper then selects a tab
+ * MainActivity into the main field and returns its HomeFragment. relaunch does the same without
+ * signing in again, for checks that a choice outlives the activity. The tab helper then selects a tab
  * and waits for its list to show rows. Results are checked in two ways: by the class name of the
  * next activity the screen starts, and by the backend records counted with stored. Toggle checks
  * count first and expect the count to flip between that value and one minus it, so they hold
@@ -76,13 +77,21 @@
     }
 
     /**
-     * Set by home and replaced when a test launches another MainActivity; find and started read
-     * whichever activity it holds at that moment.
+     * Set by home and replaced by relaunch; find and started read whichever activity it holds at
+     * that moment.
      */
     private MainActivity main;
 
     private HomeFragment home() {
         signIn("13800000001");
+        return relaunch();
+    }
+
+    /**
+     * Launches a fresh MainActivity into main, as a restart of the app would, and waits for its
+     * HomeFragment and start-up requests; the signed-in user stays as it was.
+     */
+    private HomeFragment relaunch() {
         main = launch(MainActivity.class);
         waitUntil("home", () -> find(main, HomeFragment.class) != null);
         // After HomeFragment appears, a fixed half second of wall-clock time is waited out; the
@@ -232,7 +241,7 @@
         // text, so the choice has to outlive the activity.
         click(latestDialog().findViewById(R.id.modeIcon));
         // The main field is replaced here, so every lookup below reads the new activity.
-        main = launch(MainActivity.class);
+        relaunch();
         waitUntil("feed again", () -> find(main, HomeSingFragment.class) != null && find(main, HomeSingFragment.class).getView() != null);
         click(find(main, HomeFragment.class).getBinding().ivShare);
         assertEquals("单曲循环", find(main, HomeSingFragment.class).playModeText.getText().toString());
@@ -254,6 +263,26 @@
         // reloaded list is checked.
         assertEquals("comfirm_time", UserInfoManager.getString(main, "HOME_BRAND_SORT"));
         waitUntil("re-sorted by confirm time", () -> "1".equals(String.valueOf(find(main, HomeBrandFragment.class).adapter.getItem(0).id)));
+    }
+
+    /** J19: the saved brand sort outlives the activity: a new main screen lists brands in that order without the popup. */
+    @Test
+    public void brandSortIsKeptAfterRelaunch() {
+        HomeFragment home = home();
+        tab(home, 2, HomeBrandFragment.class);
+        tapText(home.getView(), "选择");
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_new_sort));
+        click(popup.getContentView().findViewById(R.id.tv_confirm));
+        // The re-sort is waited for first so that the save and reload are done before the
+        // activity is replaced.
+        waitUntil("re-sorted by confirm time", () -> "1".equals(String.valueOf(find(main, HomeBrandFragment.class).adapter.getItem(0).id)));
+        // relaunch replaces the main field, so the tab helper and every lookup below read the new
+        // activity, whose brand tab must load in the saved order on its own.
+        HomeFragment again = relaunch();
+        tab(again, 2, HomeBrandFragment.class);
+        assertEquals("comfirm_time", UserInfoManager.getString(main, "HOME_BRAND_SORT"));
+        waitUntil("still sorted by confirm time", () -> "1".equals(String.valueOf(find(main, HomeBrandFragment.class).adapter.getItem(0).id)));
     }
 
     /** J20: public auditions list other singers' takes; the play button plays a take; the cover opens the song. */
